In the grouped trade rows, each trade shows its share of the portfolio before and after, such as 10.00%→15.00%, and the reader has to subtract to learn how much it moved. With several trades stacked in one row, that makes it hard to see which moved the portfolio most. We want screens to be able to turn on a signed change after the two percentages by calling setShowPercentChange(true) on the adapter. It stays off by default, so existing screens look as they do now. Trades showing "--", or the same percentage on both sides, get no change figure.

Today convert builds the text for tv_percent in one of two ways. If the previous and current percentages are both zero, it is "--". Otherwise it is the two values, each formatted to 2 digits, with an arrow between them. Nothing states the distance between the two, although both numbers are at hand when the text is built. For one trade the subtraction is trivial. For a list of trades it is work the reader repeats on every row, and comparing rows is the reason to show them together.

The figure has to be optional. The class comment says these rows are formatted the same way as the single-trade rows of OperationHistoryAdapter, and that adapter creates this one with just the list of records. If I appended the change unconditionally, the two kinds of row would drift apart on a screen that never asked for it. So I keep the constructor as it is and add a boolean that starts false, with a public setter. The class comment gains a sentence about the option, since the claim about identical formatting then holds only while it is off.

The setter can be called before the adapter is attached or while rows are already on screen. In the second case, bound rows would keep their old text until they happened to be recycled, so it calls notifyDataSetChanged when the value really changes. Setting the same value again returns early and causes no rebind.

For the sign, the tempting source is the trade type, because convert already compares it with "REDEEM" to select tv_op_name. I don't want that. The row describes a share of a portfolio, and a share can probably move against the direction of the trade when other holdings change at the same time. Comparing the two percentages always agrees with the numbers printed beside it. I also write the plus or minus myself and pass the absolute difference to NumberFormatter.formatPercentDigits, so the result does not depend on how that helper treats negative input or on whether it ever prints a plus.

Take a trade whose percentages format as 10.00% and 15.00%. The present code shows "10.00%→15.00%", and so does the new code with the option off. With it on, the text becomes "10.00%→15.00% (+5.00%)". A trade going from 20.00% to 12.50% reads "20.00%→12.50% (-7.50%)". The difference goes through the same formatter with the same 2 digits, so it is on the same scale as its neighbours, whichever scale the bean uses.

Two cases should carry no figure. The "--" branch is left alone, as there is no movement to describe. The other is a pair that reads the same on both sides. A plain numeric equality check would let a tiny difference through and print something like "+0.00%" after two identical percentages, so I compare the formatted texts and append nothing when they match. One rounding effect remains: the change is computed from the raw values, so it can differ by 0.01 from what the two rounded numbers suggest, and a very small move across a rounding boundary can still read as 0.00%. I accept that, because the raw difference is the more accurate figure.

The suffix makes the text longer, and whether tv_percent has room for it in item_fund_op_record_single still has to be checked on a narrow screen before a caller turns the option on. That is another reason for leaving it off by default.

A test should pin down the default text first, so that an adapter built as it is now yields the plain arrow form. Then, with the option on, it should cover a rise, a fall, two percentages that format alike, and both at zero still giving "--". It is also worth checking that switching the option on an attached adapter rebinds the rows, and that repeating the same value does not.

@@ -2,6 +2,8 @@
  * Binds the trades shown inside a type-4 row of OperationHistoryAdapter, formatted the same way as
  * its single-trade rows. Tapping a trade's rl_deal area opens the "/fund/detail" route through
  * ARouter with the fund code. The position-aware convert hides the line under the last row.
+ * setShowPercentChange(true) adds the signed change after the two percentages. It is off by
+ * default, and only then does the formatting match the single-trade rows.
  */
 package com.aldator.talicaiclient.ui.portfolio.adapter;
 
@@ -23,19 +25,38 @@
 public class OperationHistorySingleAdapter extends BaseQuickAdapter<TradingRecordBean, BaseViewHolder> {
 
 
+    // Whether the signed change follows the previous and current percentages.
+    private boolean showPercentChange = false;
+
     public OperationHistorySingleAdapter(List<TradingRecordBean> list) {
         super(R.layout.item_fund_op_record_single, list);
+    }
+
+    /**
+     * Turns the signed change after the two percentages on or off, e.g. "10.00%→15.00% (+5.00%)".
+     * Rows that are already shown are bound again when the value changes.
+     */
+    public void setShowPercentChange(boolean showPercentChange) {
+        if (this.showPercentChange == showPercentChange) {
+            return;
+        }
+        this.showPercentChange = showPercentChange;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(final BaseViewHolder holder, TradingRecordBean tradingRecordBean) {
         String percent;
         // Both percentages at zero show "--". Otherwise the previous and current values, each with
-        // 2 digits, are shown with an arrow between them.
+        // 2 digits, are shown with an arrow between them, followed by the signed change if that
+        // is turned on.
         if (tradingRecordBean.getPrev_percent() == 0f && tradingRecordBean.getCurrent_percent() == 0f) {
             percent = "--";
         } else {
             percent = String.format("%s→%s", NumberFormatter.formatPercentDigits(tradingRecordBean.getPrev_percent(), 2), NumberFormatter.formatPercentDigits(tradingRecordBean.getCurrent_percent(), 2));
+            if (showPercentChange) {
+                percent += formatPercentChange(tradingRecordBean);
+            }
         }
         holder.setText(R.id.tv_fund_name, tradingRecordBean.getFund_name())
                 .setText(R.id.tv_percent, percent)
@@ -65,4 +86,16 @@
         helper.setVisible(R.id.view_line, position != getItemCount() - 1);
     }
 
+    // The change as a suffix such as " (+5.00%)", or an empty text when both percentages read the
+    // same at 2 digits. The sign comes from the percentages, not from the trade type.
+    private String formatPercentChange(TradingRecordBean tradingRecordBean) {
+        if (NumberFormatter.formatPercentDigits(tradingRecordBean.getPrev_percent(), 2)
+                .equals(NumberFormatter.formatPercentDigits(tradingRecordBean.getCurrent_percent(), 2))) {
+            return "";
+        }
+        String sign = tradingRecordBean.getCurrent_percent() > tradingRecordBean.getPrev_percent() ? "+" : "-";
+        return String.format(" (%s%s)", sign, NumberFormatter.formatPercentDigits(
+                Math.abs(tradingRecordBean.getCurrent_percent() - tradingRecordBean.getPrev_percent()), 2));
+    }
+
 }
